A gradebook column keeps its weighting as a fraction (a 25% weighting is stored as 0.25). It also keeps its average score and total points as separate figures. Any view or caller that wants to show "25%", or an average as a share of the column's points, has to do the arithmetic itself. Done by hand, that arithmetic is easy to get wrong: a factor of 100 gets mixed up, a column with zero points divides by zero, and values show float noise such as 7.000000000000001. The column should offer these percentage figures directly, and should accept a weighting given as a percentage.

The column bean is a plain holder of values. `weighting` is documented in the class comment as a fraction. The caller that fills it does the conversion itself: it passes the assignment's weighting divided by 100.0, so the assignment side probably works in percent and the bean in fractions. `aveScore` and `totalPoints` sit next to each other as raw doubles. Nothing in the bean relates them. A view that wants to print "Weighting: 25%" or "Average: 75%" has to multiply or divide in the page itself, and every page that shows a column repeats that logic.

What is missing is a single, correct place for those conversions. I want two read-only percentage figures, the weighting as a percentage and the average score as a percentage of the column's total points. I also want a way to set the weighting from a percentage, so that a caller already holding a percent does not have to remember the divide by 100.

An alternative is to change `weighting` itself to hold a percentage. That would break the documented contract and the existing call site that divides by 100.0. Any page reading `weighting` as a fraction would then be off by a factor of 100. So the stored field stays a fraction, `getWeighting` and `setWeighting` keep their exact behaviour, and the percentage forms sit alongside as extra accessors. The caller that divides by 100.0 keeps working and gets the same value back from `getWeighting`.

For the weighting I add `getWeightingPercent`, which returns the fraction times 100, and `setWeightingPercent`, which stores the given percent divided by 100. The two directions are inverse up to rounding. I do not validate the range in the setter, because `setWeighting` does not either. A weighting above 100% or below zero is a policy question for whoever configures assignments, not something this bean should reject.

For the average score I add `getAveScorePercent`, computed as `aveScore / totalPoints` scaled to a percentage. This assumes `aveScore` is in the same units as `totalPoints`, namely points. The bean is filled from a score count and from the exercise's total points, so that is probably right, but the producer of `aveScore` still has to be checked before any page relies on the figure. The obvious edge case is a column with no points: `totalPoints` of zero would give infinity or NaN. I return 0 whenever `totalPoints <= 0`, which matches how the populating code already treats a column with no attempts (it sets an average of 0 when the count is zero). A negative total is meaningless, so it falls under the same guard rather than producing a negative or flipped percentage.

Floating point is the other trap. Multiplying 0.07 by 100 gives 7.000000000000001, and 0.29 * 100 gives 28.999999999999996. Without formatting, a page would print those as they are. Rather than leave every view to format this away, I round the percentage to nine decimal places through one private helper, `toPercent`. Nine places is far below anything a gradebook shows and far above the noise, so genuine values like 33.333333333 survive and the representation artefacts disappear. The helper multiplies by `PERCENT` (100.0), scales by `PERCENT_ROUNDING` (1.0e9), applies `Math.round`, and divides back. `Math.round(double)` returns a long, and dividing that by a double yields a double again, so the result type stays as the accessors declare.

The rounding has limits that I accept knowingly. `Math.round` saturates at `Long.MAX_VALUE`, so a percentage above roughly 9.2e9 would be clamped. No real weighting or score share comes close. `Math.round(NaN)` is 0, so a NaN weighting reads as a 0% weighting rather than NaN. For the average, a NaN `aveScore` over a positive total also reads as 0. A NaN `totalPoints` passes the `<= 0` guard, because the comparison is false, but the quotient is then NaN and the helper turns it into 0 as well. So every odd input ends at 0 rather than leaking NaN into a page, and I consider that a reasonable outcome for a display figure.

Here is one example. A column whose caller passes a 25 weighting stores `weighting` = 0.25. Today `getWeighting` returns 0.25, and a page wanting "25" has to compute it. With the new accessors `getWeighting` still returns 0.25 and `getWeightingPercent` returns 25.0. Calling `setWeightingPercent(7)` stores 0.07, and reading `getWeightingPercent` back gives 7.0 rather than 7.000000000000001.

Here is a second example. A column with `totalPoints` 10 and `aveScore` 7.5 gives `getAveScorePercent` = 75.0. With `totalPoints` 0, as happens for an empty column, it returns 0 instead of an infinity or NaN. With `totalPoints` 3 and `aveScore` 1, it returns 33.333333333, rounded at the ninth place.

The comments need touching too. The class comment describes the weighting as a fraction. That stays true, but I add a sentence saying that percentage readings exist for display and that the weighting can be set from a percentage. The getters and setter for weighting and the getter for average score get short javadocs stating their units, and `getTotalPoints` gets one noting that it is the base of the average percentage. None of the existing comments become false. The two new constants carry one-line comments, and they are private so they add nothing to the bean's public surface.

On compatibility, every existing getter and setter keeps its name, signature and behaviour. The populating code calls `setWeighting`, `setTotalPoints`, `setAveScore` and the rest exactly as before and gets the same values back. The new members are additive. Because they follow the bean naming convention, view technologies that introspect properties will also see `weightingPercent` and `aveScorePercent` as properties. That is the point, but anything that iterates over all bean properties would now see two more. I expect that to be harmless for a view bean, though I note it.

A test should pin down the following. Setting the weighting to 0.25 reads back 25.0 as a percent. Setting 7 as a percent stores exactly 0.07 as the fraction and reads back 7.0 as a percent. The average percent is 75.0 for 7.5 out of 10, and 0 for a zero or negative total. A NaN weighting or average reads as 0. It should also confirm that `getWeighting` is untouched by the percentage setter apart from the division, so that the existing fractional contract holds.

@@ -4,8 +4,18 @@
  * Describes one column of a gradebook table for the view: the row property holding its cells
  * ("col0", "col1", ...), its title, the assignment (and question group) it shows, its points and
  * weighting (a fraction, so 25% is 0.25), and the summary figures of the column.
+ * <p>
+ * The weighting and the average score can also be read as percentages (so 0.25 reads as 25)
+ * for display, and the weighting can be set from a percentage, so that views and callers need
+ * not convert by hand.
  */
 public class ColumnNameBean {
+
+    /** Factor between a fraction and the same value as a percentage. */
+    private static final double PERCENT = 100.0;
+
+    /** Scale used to drop floating point noise from percentages (nine decimal places). */
+    private static final double PERCENT_ROUNDING = 1.0e9;
 
     private String propertyName;
     private String title;
@@ -90,6 +100,9 @@
         this.quMode = quMode;
     }
 
+    /**
+     * @return the points the column is out of; the base of {@link #getAveScorePercent()}
+     */
     public double getTotalPoints() {
         return totalPoints;
     }
@@ -98,14 +111,36 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * @return the weighting as a fraction, so 25% is 0.25
+     */
     public double getWeighting() {
         return weighting;
     }
 
+    /**
+     * @param weighting the weighting as a fraction, so 25% is 0.25
+     */
     public void setWeighting(double weighting) {
         this.weighting = weighting;
     }
 
+    /**
+     * @return the weighting as a percentage, so a weighting of 0.25 gives 25
+     */
+    public double getWeightingPercent() {
+        return toPercent(weighting);
+    }
+
+    /**
+     * Sets the weighting from a percentage, so 25 stores a weighting of 0.25.
+     *
+     * @param weightingPercent the weighting as a percentage
+     */
+    public void setWeightingPercent(double weightingPercent) {
+        this.weighting = weightingPercent / PERCENT;
+    }
+
     public int getNumAttempts() {
         return numAttempts;
     }
@@ -114,6 +149,9 @@
         this.numAttempts = numAttempts;
     }
 
+    /**
+     * @return the average score of the column, in the same units as {@link #getTotalPoints()}
+     */
     public double getAveScore() {
         return aveScore;
     }
@@ -122,6 +160,17 @@
         this.aveScore = aveScore;
     }
 
+    /**
+     * @return the average score as a percentage of the column's total points, or 0 when the
+     *         column has no points
+     */
+    public double getAveScorePercent() {
+        if (totalPoints <= 0) {
+            return 0;
+        }
+        return toPercent(aveScore / totalPoints);
+    }
+
     public double getAveNumAttempts() {
         return aveNumAttempts;
     }
@@ -151,4 +200,15 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Turns a fraction into a percentage, rounded to nine decimal places so that values such as
+     * 0.07 read as 7 rather than 7.000000000000001. NaN gives 0.
+     *
+     * @param fraction the value as a fraction
+     * @return the value as a percentage
+     */
+    private static double toPercent(double fraction) {
+        return Math.round(fraction * PERCENT * PERCENT_ROUNDING) / PERCENT_ROUNDING;
+    }
 }
